The SMS resend countdown in the phone verification dialog is always 60 seconds. Screens that use this dialog cannot shorten or lengthen the wait to match what the SMS backend allows. Callers should be able to choose the countdown length, in milliseconds, while building the dialog, just as they set the title and buttons. Values too short to count down should be refused.

Today the builder stores `timeoutMillis = 60 * 1000` and `tickMillis = 1000`. The constructor builds `timer = new ResendTimer(this, timeoutMillis, tickMillis)` straight away, and its comment says plainly that no setter changes these values later. So every dialog built here makes the user wait a full minute before the send button comes back. The title and both buttons already use chained setters, so a missing setter for the countdown is an obvious gap in the builder.

The timer receives its length only when it is constructed, so changing `timeoutMillis` after the constructor has run would have no effect on its own. One option is to move timer creation into `create()`. That would also rebuild the timer every time a dialog is created, and the send callback probably relies on `builder.timer` existing from the start. I would rather keep the constructor as it is and add one chained setter. It records the new length and rebuilds `timer` with the existing `tickMillis`. The default stays 60000 ms, so callers that never use the setter, such as the rebinding screen, behave exactly as before.

Edge cases: a length shorter than one tick makes no sense as a countdown, and zero or negative values would re-enable the button at once or behave oddly. The setter therefore throws IllegalArgumentException when `timeoutMillis < tickMillis`. Suppose the setter is called while a countdown is already running. The running timer object is not touched, so it probably finishes on its own schedule and sets `canResend` back to true. The new length then applies from the next countdown. Calling it before `create()` is the intended use. It does not touch any view, so the "only after create()" restriction does not apply to it. The constructor comment becomes false and has to say that the length is a default that the new setter can change.

Examples. Today, `new PhoneVerifyBuilder(ctx)` always produces a timer of 60000 ms with 1000 ms ticks. With the setter, `new PhoneVerifyBuilder(ctx).setResendTimeout(30000)` leaves `timeoutMillis` at 30000, and `timer` is a fresh ResendTimer of 30000 ms ticking every 1000 ms. The method returns the same builder, so `.setTitle(...)` can follow. `setResendTimeout(500)` throws, because 500 is below the 1000 ms tick. `setResendTimeout(1000)` is accepted as a single-tick countdown.

A test should check four things. First, the returned builder is the same instance. Second, `timer` is replaced by a new object after the call. Third, a value below `tickMillis` throws and leaves both `timeoutMillis` and `timer` unchanged, because the check comes before any assignment. Fourth, a builder never given a timeout still uses 60000 ms.

@@ -86,8 +86,8 @@
     Context context;
 
     /**
-     * The countdown length is fixed here at 60000 ms with 1000 ms ticks. No setter changes the two
-     * values later.
+     * The countdown length defaults here to 60000 ms with 1000 ms ticks. setResendTimeout can
+     * replace the length later; the tick interval stays fixed.
      */
     public PhoneVerifyBuilder(Context context)
     {
@@ -216,6 +216,24 @@
     }
 
     /**
+     * 设置重新发送验证码的倒计时时长（毫秒）。
+     * The timer is rebuilt with the new length and the existing tick interval. A countdown that
+     * is already running is not restarted; the new length applies from the next countdown. A
+     * length shorter than one tick is rejected.
+     */
+    public final PhoneVerifyBuilder setResendTimeout(int timeoutMillis)
+    {
+        if (timeoutMillis < tickMillis)
+        {
+            throw new IllegalArgumentException("timeoutMillis must be at least "
+                    + tickMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
+        this.timer = new ResendTimer(this, timeoutMillis, tickMillis);
+        return this;
+    }
+
+    /**
      * The phone is checked first, and the code is read only if the phone passes. The code is
      * checked only for being non-empty; there is no format check. Exactly one toast appears for
      * the first failing field.
